UriItem.parse only works when RegistryElement.getRegistry() returns something. When it returns null, the method reads children from an attribute instead of the element, has no end to its loop, and always fails with a NullPointerException, even for a well-formed element. Reading an item should depend only on the node and level passed in, and give the result that a present registry gives today. The method should also become readable: one way through it, and label positions that say what they are for rather than bare numbers. Results with a registry, serialized output and the public signatures must stay as they are.

The parse method fetches RegistryElement.getRegistry() and then never uses the array for anything except comparing it with null. That comparison appears in four conditions and effectively weaves two methods into one. With a registry, the method reads the URI, walks the element's children and returns at the end of the list. Without one, it skips the URI and walks the children of whatever getNamedItem returns for LABELS[3]. Nothing taken from the registry ever reaches the item, so there is no reason for the outcome to depend on it.

The branch without a registry is not just different, it cannot succeed. Its loop has no condition in the header, and the only return sits behind registry != null. So there is no normal way out: the method can only end by throwing. The comment about reading children from the attribute node describes this as if it were a deliberate mode, but no input makes that mode produce an item.

Take an element that carries the attribute and has two known children, one matching LABELS[5] and one matching LABELS[4]. With a registry present, the present lines set the URI, set the key info, set the properties and return. With a null registry, node1 stays the attribute node. Its first child is normally a text node, whose local name is null. The skip for null names also demands a registry, so the code goes on to name.equals and throws a NullPointerException. Under the new lines the same element gives the complete item in both situations.

Now take an element without the attribute and without children. With a registry, the URI is left alone, i is 0, the length is 0, and the method returns the item straight away. With a null registry, node1 is null and node1.getChildNodes() throws before the loop starts. Afterwards parseUri returns null, setUri is not called, the loop body never runs, and the caller gets an item with only its node and index set. That matches what the registry path gives today.

The smallest remedy would be to bound the loop and let null names be skipped in both modes. I don't want that, because it would turn a loud failure into a quiet one: the method would walk the attribute's text, find nothing, and return an item that has lost its URI and its children. Throwing a clear error for a missing registry is no better, since the parse does not need one. Dropping the dependency removes the cause, and the registry path already defines the right behaviour.

Once the registry conditions are gone, the method falls into two small jobs: working out the address from the attributes, and placing one child. I give each its own private helper, so parse itself reads as set up, address, children, return. parseUri returns a URI or null instead of setting it on the item, which keeps its throws clause down to URISyntaxException. parseChild carries the same three exceptions that parse declares, because the calls to DigestMethod.parse and XmlElementSealer.parseElement may need them.

The address lookup has an oddity I keep on purpose. Presence is tested with LABELS[3], while the value is read with LABELS[2]. If an element has the first and lacks the second, getNodeValue is called on null and fails. Collapsing the two into one lookup would be tidy, but it is only safe if both entries hold the same text, and I don't want this change to rest on what the table contains. Both lookups stay, in the same order, and the names URI_PRESENCE_LABEL and URI_VALUE_LABEL make the difference plain.

The same caution applies to the children. Today the comparison with LABELS[5] comes first and the one with LABELS[4] follows regardless of the first result. An else would be equivalent only if the two labels differ. I keep two separate ifs in the same order, which costs one string comparison and assumes nothing. If a known child occurs twice, the setter is called again for the later one, just as it is now.

Text and comments between child elements have a null local name, and the registry path skips them; parseChild does so with an early return. Elements created without namespace support also have a null local name in DOM, so they are skipped too. That is a limitation of the present registry path, and I leave it alone: matching on the node name instead would accept documents that are silently passed over today, which is a separate decision.

The bare numbers are the other reason the method is hard to check. Seeing that 3 guards 2, or that 5 goes to the key info and 4 to the properties, means tracing each use. I name the positions after what the code does with the entry, not after its text. The static block and serialize use the same numbers, so they take the names as well; otherwise there would be two conventions for one table. They are compile-time constants with the same values, so the array size, NAMESPACE and the label handed to serialize are unaffected. The table literals stay untouched.

On the caller side, Link passes UriItem.parse(nodes.item(i), index) straight to setHeader. That keeps compiling, since the signature and the declared exceptions are the same. The one difference a caller can notice is that a null registry no longer leads to an exception. A malformed address still surfaces as URISyntaxException, now also when there is no registry, because the address is then actually read. The NodeBase import served only the registry variable and goes with it.

One thing still has to be checked: whether getRegistry() does more than return a field. It is probably a plain getter, but if calling it also triggers some set-up that later code relies on, parse would no longer be what sets that off. I would look at RegistryElement before merging. I keep the loop on the live NodeList, asking for its length on each pass, so that if parsing a child alters the tree, the bounds are evaluated as they are today.

Tests should pin the result from both sides of the old condition. With a null registry, an element with address and both children should yield all three parts, and an empty element should return normally. The same two elements with a registry should give equal results. I would add whitespace and a comment between the children, an unknown child that is ignored, and an invalid address that raises URISyntaxException. A serialize check before and after would confirm that naming the positions moved nothing.

@@ -7,7 +7,6 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.signature.DigestMethod;
 import pl.com.galmelix.xml.signature.SignableElement;
@@ -15,15 +14,24 @@
 
 public class UriItem extends SignableElement {
 
+    // Positions in LABELS, named after what the entry is used for.
+    private static final int NAMESPACE_LABEL = 0;
+    private static final int ELEMENT_LABEL = 1;
+    private static final int URI_VALUE_LABEL = 2;
+    private static final int URI_PRESENCE_LABEL = 3;
+    private static final int PROPERTIES_LABEL = 4;
+    private static final int KEY_INFO_LABEL = 5;
+    private static final int LABEL_COUNT = 6;
+
     private static final String[] LABELS;
     public static final String NAMESPACE;
 
     static {
-        String[] labels = new String[6];
+        String[] labels = new String[LABEL_COUNT];
         int count = unpack("", '\n', 97, labels, 0);
         unpack("", '\u000b', 24, labels, count);
         LABELS = labels;
-        NAMESPACE = LABELS[0];
+        NAMESPACE = LABELS[NAMESPACE_LABEL];
     }
 
     public UriItem() {
@@ -31,42 +39,53 @@
 
     @Override
     public byte[] serialize(String prefix, String indent, String encoding) {
-        return serialize(prefix, LABELS[1], indent, encoding);
+        return serialize(prefix, LABELS[ELEMENT_LABEL], indent, encoding);
     }
 
+    /**
+     * Reads an item from its element. Unknown children, text and comments are skipped,
+     * and a part that the element lacks is not set.
+     *
+     * @param node the element to read, with its attributes and children
+     * @param level the index to store in the item
+     * @return the item, never null
+     * @throws URISyntaxException if the address of the element is not a valid URI
+     */
     public static UriItem parse(Node node, int level) throws XmlEngineException, DOMException, URISyntaxException {
         UriItem result = new UriItem();
         result.setNode(node);
         result.setIndex(level);
-        NodeBase registry[] = RegistryElement.getRegistry();
-        NamedNodeMap attributes = node.getAttributes();
-        Node node1 = attributes.getNamedItem(LABELS[3]);
-        // without a registry the children are read from the attribute node itself
-        if (registry != null) {
-            if (node1 != null) {
-                result.setUri(new URI(attributes.getNamedItem(LABELS[2]).getNodeValue()));
-            }
-            node1 = node;
+        URI uri = parseUri(node.getAttributes());
+        if (uri != null) {
+            result.setUri(uri);
         }
-        NodeList nodelist = node1.getChildNodes();
-        for (int i = 0; ; i++) {
-            if (registry != null && i >= nodelist.getLength()) {
-                return result;
-            }
-            String name = nodelist.item(i).getLocalName();
-            if (name == null && registry != null) {
-                continue;
-            }
-            boolean matches = name.equals(LABELS[5]);
-            if (registry != null) {
-                if (matches) {
-                    result.setKeyInfo(DigestMethod.parse(nodelist.item(i)));
-                }
-                matches = nodelist.item(i).getLocalName().equals(LABELS[4]);
-            }
-            if (matches) {
-                result.setProperties(XmlElementSealer.parseElement(nodelist.item(i)));
-            }
+        NodeList nodelist = node.getChildNodes();
+        for (int i = 0; i < nodelist.getLength(); i++) {
+            parseChild(result, nodelist.item(i));
+        }
+        return result;
+    }
+
+    // Returns the address given by the attributes, or null when there is none.
+    private static URI parseUri(NamedNodeMap attributes) throws URISyntaxException {
+        if (attributes.getNamedItem(LABELS[URI_PRESENCE_LABEL]) == null) {
+            return null;
+        }
+        return new URI(attributes.getNamedItem(LABELS[URI_VALUE_LABEL]).getNodeValue());
+    }
+
+    // Stores a known child in the item; any other child is ignored.
+    private static void parseChild(UriItem result, Node child) throws XmlEngineException, DOMException, URISyntaxException {
+        String name = child.getLocalName();
+        // text, comments and the like have no local name
+        if (name == null) {
+            return;
+        }
+        if (name.equals(LABELS[KEY_INFO_LABEL])) {
+            result.setKeyInfo(DigestMethod.parse(child));
+        }
+        if (name.equals(LABELS[PROPERTIES_LABEL])) {
+            result.setProperties(XmlElementSealer.parseElement(child));
         }
     }
 
